A screen using this view model cannot tell that one of its requests is under way. Nothing observable changes when a request begins, and a failure only produces an error tip, so a screen cannot reliably show progress, disable a button, or know when to enable it again.

Screens should be able to observe which of the view model's requests are running, and ask about a particular one at any time. A request must stop counting as running whether it succeeds, fails or is cancelled, and overlapping calls must be handled correctly. Existing calls, results and error tips should stay as they are.

Every public request method here has the same shape. It opens an execute block, makes one call inside it, and hands any failure to errTip with a tag such as "wxLogin->". Except for category, which stores nothing here, what comes out is either a value on one of the result fields or a tip. Nothing marks the time in between, so a screen that has just called login has no state to bind a progress indicator or a disabled button to.

The failure side is the more awkward half. A screen can guess that work has begun, because it made the call itself, and it can probably clear its progress view when a result field fires. When the call throws, though, the method's own handling only builds a message and passes it to errTip. A screen that disabled its button on tap has nothing here to tell it to enable the button again.

I want one observable that says what is running now, not one flag per method. Fifteen boolean fields would double the field list, and a screen that wants to block input during any request would have to combine them. A set of request types answers both questions: whether anything is running, and whether this particular thing is. The sign-in screen can look at its own entry and ignore the others.

A set alone is not enough for bookkeeping, because the same method can be called twice before the first call ends. Two quick taps on a login button would start two requests, and if the first to finish simply took LOGIN out of the set, the screen would look idle while the second was still out. So I keep a private count per type in an EnumMap and publish only its keys. With two overlapping logins the count goes 1, 2, 1 and then the entry disappears, and LOGIN stays in the published set until the second one ends.

The marking belongs inside the execute block, around the call. If I marked the request before execute and the block never got to run, for instance because its scope was already cancelled, nothing would ever unmark it. Inside the block, a try with a finally pairs the two steps for a normal return, an exception and a cancellation alike. The cost is a short gap between the method returning and the type showing up, and I would rather document that gap than risk a progress view that never goes away.

I considered folding execute, onError and the tag into one shared launcher, since that repetition is plain to see. It would mean giving the launched block a type of its own, and the request functions and action objects may rely on whatever execute gives its block. An inline wrapper avoids the question: the call stays in the same execute lambda, can still suspend, and its value is passed back unchanged. The onError handlers and their tags stay exactly where they are.

Take wxLogin("abc") where the request throws an exception whose message is "timeout". Today the only effect of this method's own handling is errTip receiving "wxLogin->timeout", and no field reports the start or the end. With the wrapper, runningRequests receives a set holding WX_LOGIN when the block starts and an empty set when the call throws. The exception then carries on out of the block, and errTip gets the same "wxLogin->timeout" text.

Now take getCode and login overlapping, with getCode finishing first. The counts go from GET_CODE alone to GET_CODE and LOGIN, then to LOGIN alone, then to nothing, and each step publishes a fresh copy of the keys. The copy matters: handing out the live key view of the map would let an observer see it change underneath, from another thread.

I don't know from here which thread execute uses for its block, and it is probably not the main one. So the counts are guarded by a lock and the LiveData is updated with postValue, which is safe from any thread. Posting inside the lock keeps the order of posts the same as the order of count changes, so the last set delivered is always the current one. postValue may merge quick updates, so a request that begins and ends before the main thread gets a turn may never show up for observers. For a progress view that is harmless.

Since the observable can trail the counts slightly, I also want a direct question for code about to act, such as a click handler. isRunning reads the counts under the same lock and returns a plain boolean. It does not gate anything: calling login twice still starts two requests, as now. Refusing the second call in the view model would change what callers get, and that choice is better left to each screen.

The observable has no value until the first request starts. I use the no-argument constructor like the neighbouring fields, so a new observer is not called for a view model that has not started a request yet, and a screen should treat null the same as an empty set. The comment on the field says so. Other public fields behave this way as well, so screens already have to live with it.

All fifteen request methods need the wrapper, including category, although it stores nothing here: from a screen's point of view it is still a request that takes time. Leaving one out would make an empty set mean "nothing is running, except perhaps that one". unbindDevice and unbindByDevice get separate types because they are separate methods taking different arguments, and the two code requests, getCode and getForgetPwdCode, get separate types because they are separate methods, though they take the same arguments. The sixty-second countdown is not a request and stays out of it.

Callers keep compiling as they are. Screens such as OneClickLoginActivity and WXBindPhoneActivity call oneKeyLogin, wxLogin, getCode and wxBindPhone with the current arguments, and no signature changes. The request types are nested in LoginViewModel so the name cannot clash with anything else in the package. The class comment says all fields are MutableLiveData, which stops being true once there is a private count map, so it should speak of public fields only, and the header comment should mention the running state.

A test should hold a request open and check that its type is reported, both through the observable and through isRunning, then let it finish and expect an empty set. A second case should make the request throw and expect the same empty set along with the unchanged error text. The most valuable case is two overlapping calls of one method, where the type must survive the first completion and go only after the second. Those tests need LiveData to run its posts synchronously or on a controlled main thread, and how the existing LoginViewModelTest arranges that still has to be checked.

@@ -4,7 +4,8 @@
  * errTip with a tag naming the method. Results are published through the MutableLiveData fields
  * below, which the screen observes. Several action objects receive this view model itself, so they
  * can use its state rather than getting a bare result back. The countdown in count is separate
- * from the requests and only updates countTime.
+ * from the requests and only updates countTime. While a request is running, its RequestType is
+ * listed in runningRequests; it leaves the list again on success, failure or cancellation.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
@@ -18,9 +19,10 @@
 import com.teltavik.pmvideo.ui.newpage.entity.WXLoginEntity
 import com.teltavik.pmvideo.ui.newpage.utils.CountTimeState
 import com.teltavik.pmvideo.ui.newpage.utils.errTip
+import java.util.EnumMap
 
 /**
- * All fields are MutableLiveData, so observers get the latest value on resubscribe. countTime is a
+ * All public fields are MutableLiveData, so observers get the latest value on resubscribe. countTime is a
  * var, so replacing the object would detach any observer already attached to the old one.
  */
 class LoginViewModel(application: Application) : BaseViewModel(application) {
@@ -52,13 +54,20 @@
     val sendDeviceUnbindSmsResult = MutableLiveData<BaseEntity<String>>()
     //解绑设备
     val unbindDeviceResult = MutableLiveData<BaseEntity<String>>()
+    //正在进行的请求
+    // Has no value until the first request starts; treat null like an empty set.
+    val runningRequests = MutableLiveData<Set<RequestType>>()
+    // How many calls of each type are running. Also serves as the lock for itself.
+    private val runningCounts = EnumMap<RequestType, Int>(RequestType::class.java)
 
     //微信绑定手机号
     fun wxBindPhone(city : String,code : String,headImgUrl : String,nickname : String,openId : String,phone : String,province : String ,sex : Int, unionId: String){
         // The nine arguments are passed straight through in the same order, so the order must
         // match the wxBindPhoneRequest parameter list.
         execute {
-            wxBindPhoneRequest(city,code,headImgUrl,nickname, openId, phone, province, sex, unionId)
+            whileRunning(RequestType.WX_BIND_PHONE) {
+                wxBindPhoneRequest(city,code,headImgUrl,nickname, openId, phone, province, sex, unionId)
+            }
         }.onError { model, e ->
             errTip(context, "wxBindPhone->" + e.localizedMessage)
         }
@@ -67,7 +76,9 @@
     //微信登陆
     fun wxLogin(wxCode : String){
         execute {
-            wxLoginRequest(wxCode)
+            whileRunning(RequestType.WX_LOGIN) {
+                wxLoginRequest(wxCode)
+            }
         }.onError { model, e ->
             errTip(context, "wxLogin->" + e.localizedMessage)
         }
@@ -78,7 +89,9 @@
         execute {
             // The action receives both this view model and the caller's Context, unlike wxLogin,
             // which passes only the code.
-            OneKeyLoginCoroutine(phone,this@LoginViewModel,mContext).invoke()
+            whileRunning(RequestType.ONE_KEY_LOGIN) {
+                OneKeyLoginCoroutine(phone,this@LoginViewModel,mContext).invoke()
+            }
         }.onError { model, e ->
             errTip(context, "oneKeyLogin->" + e.localizedMessage)
         }
@@ -87,7 +100,9 @@
     //微信解绑
     fun unbindWx(code: String){
         execute {
-            unbindWxRequest(code)
+            whileRunning(RequestType.UNBIND_WX) {
+                unbindWxRequest(code)
+            }
         }.onError { model, e ->
             errTip(context, "unbindWx->" + e.localizedMessage)
         }
@@ -96,7 +111,9 @@
     //请求微信解绑短信验证码
     fun sendUnbindSms(captchaOutput : String,genTime : String,lotNumber : String,passToken : String){
         execute {
-            sendUnbindSmsRequest(captchaOutput,genTime,lotNumber,passToken)
+            whileRunning(RequestType.SEND_UNBIND_SMS) {
+                sendUnbindSmsRequest(captchaOutput,genTime,lotNumber,passToken)
+            }
         }.onError { model, e ->
             errTip(context, "sendUnbindSms->" + e.localizedMessage)
         }
@@ -108,7 +125,9 @@
      */
     fun cancelDeleteAccount(phone : String){
         execute {
-            CancelDeleteAccountAction(phone,this@LoginViewModel).invoke()
+            whileRunning(RequestType.CANCEL_DELETE_ACCOUNT) {
+                CancelDeleteAccountAction(phone,this@LoginViewModel).invoke()
+            }
         }.onError { model, e ->
             errTip(context, "cancelDeleteAccount->" + e.localizedMessage)
         }
@@ -117,7 +136,9 @@
     //发送设备登陆极验短信
     fun sendDeviceUnbindSms(phone: String,captchaOutput : String,genTime : String,lotNumber : String,passToken : String){
         execute {
-            sendDeviceUnbindSmsRequest(phone,captchaOutput,genTime,lotNumber,passToken)
+            whileRunning(RequestType.SEND_DEVICE_UNBIND_SMS) {
+                sendDeviceUnbindSmsRequest(phone,captchaOutput,genTime,lotNumber,passToken)
+            }
         }.onError { model, e ->
             errTip(context, "sendDeviceUnbindSms->" + e.localizedMessage)
         }
@@ -126,7 +147,9 @@
     //解绑设备
     fun unbindDevice(code: String){
         execute {
-            unbindDeviceRequest(code)
+            whileRunning(RequestType.UNBIND_DEVICE) {
+                unbindDeviceRequest(code)
+            }
         }.onError { model, e ->
             errTip(context, "unbindDevice->" + e.localizedMessage)
         }
@@ -135,7 +158,9 @@
     //根据设备解绑设备
     fun unbindByDevice(code: String,phone : String,deviceId : String){
         execute {
-            unbindByDeviceRequest(code, phone, deviceId)
+            whileRunning(RequestType.UNBIND_BY_DEVICE) {
+                unbindByDeviceRequest(code, phone, deviceId)
+            }
         }.onError { model, e ->
             errTip(context, "unbindByDevice->" + e.localizedMessage)
         }
@@ -147,7 +172,9 @@
      */
     fun getCode(captchaOutput : String,genTime : String,lotNumber : String,passToken : String,phone : String){
         execute {
-            GetCodeAction(captchaOutput,genTime,lotNumber,passToken,phone,this@LoginViewModel).invoke()
+            whileRunning(RequestType.GET_CODE) {
+                GetCodeAction(captchaOutput,genTime,lotNumber,passToken,phone,this@LoginViewModel).invoke()
+            }
         }.onError { model, e ->
             errTip(context, "getCode->" + e.localizedMessage)
         }
@@ -156,7 +183,9 @@
     //忘记密码验证码
     fun getForgetPwdCode(captchaOutput : String,genTime : String,lotNumber : String,passToken : String, phone: String){
         execute {
-            GetForgetPwdCodeAction(captchaOutput,genTime,lotNumber,passToken, phone,this@LoginViewModel).invoke()
+            whileRunning(RequestType.GET_FORGET_PWD_CODE) {
+                GetForgetPwdCodeAction(captchaOutput,genTime,lotNumber,passToken, phone,this@LoginViewModel).invoke()
+            }
         }.onError { model, e ->
             errTip(context, "getForgetPwdCode->" + e.localizedMessage)
         }
@@ -167,7 +196,9 @@
         execute {
             // loginType and mContext are passed through untouched; this method does not check
             // them.
-            LoginCoroutine(phone,password,code,loginType,mContext,this@LoginViewModel).invoke()
+            whileRunning(RequestType.LOGIN) {
+                LoginCoroutine(phone,password,code,loginType,mContext,this@LoginViewModel).invoke()
+            }
         }.onError { model, e ->
             errTip(context, "login->" + e.localizedMessage)
         }
@@ -176,7 +207,9 @@
     //注册
     fun register(phone: String, password : String,code : String,invitationCode : String,mContext: Context){
         execute {
-            RegisterCoroutine(phone,password,code,invitationCode,this@LoginViewModel).invoke()
+            whileRunning(RequestType.REGISTER) {
+                RegisterCoroutine(phone,password,code,invitationCode,this@LoginViewModel).invoke()
+            }
         }.onError { model, e ->
             errTip(context, "register->" + e.localizedMessage)
         }
@@ -185,7 +218,9 @@
     //重置密码
     fun resetPwd(phone: String, password : String,code : String){
         execute {
-            ResetPwdCoroutine(phone,password,code,this@LoginViewModel).invoke()
+            whileRunning(RequestType.RESET_PWD) {
+                ResetPwdCoroutine(phone,password,code,this@LoginViewModel).invoke()
+            }
         }.onError { model, e ->
             errTip(context, "resetPwd->" + e.localizedMessage)
         }
@@ -196,7 +231,9 @@
         execute {
             // CategoryAction is given only the type and no view model reference, so nothing it
             // returns is stored in any field of this class.
-            CategoryAction(type).invoke()
+            whileRunning(RequestType.CATEGORY) {
+                CategoryAction(type).invoke()
+            }
 
         }.onError { model, e ->
             errTip(context, "category->" + e.localizedMessage)
@@ -227,6 +264,83 @@
         time.start()
     }
 
+    /**
+     * Tells whether at least one request of this type is running now. A request counts from the
+     * moment its execute block starts, which can be slightly after the public method returns.
+     */
+    fun isRunning(type: RequestType): Boolean {
+        return synchronized(runningCounts) { runningCounts.containsKey(type) }
+    }
+
+    /**
+     * Keeps type in runningRequests for as long as block runs. Inline, so that block can suspend
+     * inside the surrounding execute block.
+     */
+    private inline fun <T> whileRunning(type: RequestType, block: () -> T): T {
+        requestStarted(type)
+        try {
+            return block()
+        } finally {
+            requestEnded(type)
+        }
+    }
+
+    private fun requestStarted(type: RequestType) {
+        synchronized(runningCounts) {
+            runningCounts[type] = (runningCounts[type] ?: 0) + 1
+            // Posted under the lock, so the last set delivered is always the current one.
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    private fun requestEnded(type: RequestType) {
+        synchronized(runningCounts) {
+            val left = (runningCounts[type] ?: 0) - 1
+            if (left > 0) {
+                runningCounts[type] = left
+            } else {
+                runningCounts.remove(type)
+            }
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * One entry for each request method of this class.
+     */
+    enum class RequestType {
+        //微信绑定手机号
+        WX_BIND_PHONE,
+        //微信登陆
+        WX_LOGIN,
+        //一键登录
+        ONE_KEY_LOGIN,
+        //微信解绑
+        UNBIND_WX,
+        //请求微信解绑短信验证码
+        SEND_UNBIND_SMS,
+        //取消删除账户
+        CANCEL_DELETE_ACCOUNT,
+        //发送设备登陆极验短信
+        SEND_DEVICE_UNBIND_SMS,
+        //解绑设备
+        UNBIND_DEVICE,
+        //根据设备解绑设备
+        UNBIND_BY_DEVICE,
+        //验证码
+        GET_CODE,
+        //忘记密码验证码
+        GET_FORGET_PWD_CODE,
+        //登录
+        LOGIN,
+        //注册
+        REGISTER,
+        //重置密码
+        RESET_PWD,
+        //分类
+        CATEGORY
+    }
+
 
 
 }
